The photo-on-cake picker shows nothing until the native ad request finishes. On a first visit, or whenever no ad is cached, the user looks at an empty screen for as long as the network takes, and the pictures only appear once the ad loads or fails. When ads do show, each one fills a single cell of the two-column grid, so it pushes the images after it out of line. The pictures should appear at once, ads should slot in when they arrive without disturbing the grid, and each ad should span the full width.

Today `init` reads the asset names into `PosterbackgroundName` and then branches. If `ad_Handler.nativeAd` is cached, it calls `insertAdsInWithoutMenuItems`. If not, it calls `loadNativeAds`. Both routes reach `listLayout`, and only `listLayout` calls `recyclerView.setAdapter`. On the uncached route, `listLayout` runs only from `onUnifiedNativeAdLoaded` (through `insertAdsInMenuItems`) or from `onAdFailedToLoad`. Until one of those callbacks fires, the RecyclerView has no adapter and the screen is empty. That is the first and biggest problem: showing the pictures depends on an unrelated network request.

The second problem is the grid geometry. The `GridLayoutManager` has 2 columns and no `SpanSizeLookup`, so every row, ad rows included, takes one cell. The insertion rule puts ads at indexes 0, 5, 10 and so on. Take six images a to f. The list becomes ad,a,b,c,d,ad,e,f and lays out as [ad, a], [b, c], [d, ad], [e, f]. The ad shares a grid row with a picture, and which column an image lands in shifts after every ad. With ad rows spanning both columns, the same list lays out as [ad], [a, b], [c, d], [ad], [e, f]. The spacing of five then reads cleanly: each ad leads exactly two full grid rows of four images. So the existing interval already suits full-width ads. I keep it and only name it as a constant.

A third, smaller flaw sits in `insertAdsInMenuItems`. It always takes `mNativeAds.get(0)`. That list is static and grows by one ad per load, so on a later load the grid gets the oldest ad, not the one that just arrived. The field's own comment admits this. Because `onUnifiedNativeAdLoaded` has the fresh ad in hand, the clean fix is to pass that ad straight into the insertion. `insertAdsInMenuItems` stays public with the same signature but now uses the newest element, the last one. It returns quietly when the list is empty instead of throwing.

The shape of the rework follows from that. `init` configures the layout manager, fills the picture rows, and calls `listLayout` right away, before it touches ads. The adapter that `listLayout` builds is kept in a field rather than a local. The ad paths then no longer build the layout. They splice ad rows into the same `PosterbackgroundName` list the adapter already holds and ask the adapter to refresh. `onAdFailedToLoad` has nothing left to do, because the pictures are already on screen. Its body becomes a comment saying so.

I considered keeping the old flow and just showing a placeholder while waiting. That still leaves the user unable to pick anything until the ad request settles, which is backwards for a picker. I also considered rebuilding the adapter on each change, as `listLayout` does today. That throws away scroll position just as an ad arrives, which is exactly when the user may have started scrolling. Mutating the shared list and notifying the existing adapter avoids both problems.

For the notification I choose `notifyDataSetChanged` over per-row `notifyItemInserted` calls. Per-row notices would animate nicely, but RecyclerView does not rebind items that only move. The click listener in `listLayout` trusts the `position` the adapter hands back and indexes `PosterbackgroundName` with it directly. If the adapter captures that position at bind time, which is likely given how it is called, a moved picture would report its old index after ads are spliced in. The user would then get the wrong name, or even the "admob" marker, in `Constants.posterName`. A full refresh rebinds every row and keeps positions in step with the list. Since inserting an ad at index 0 shifts every picture anyway, a full refresh costs little extra.

The two duplicated insertion methods become thin wrappers around one private routine that takes the ad to use. `insertAdsInWithoutMenuItems` passes `ad_Handler.nativeAd`, and the loader callback passes the ad it received. The routine keeps the existing loop and its comment: `size()` is re-read as the list grows and an ad goes in whenever the index is a multiple of the interval. The positions therefore match today's exactly. Four images give ad,a,b,c,d and stop, because i reaches 5 and equals the size. Five images give ad,a,b,c,d,ad,e.

Splicing into a live list raises a question the old code never faced: running the insertion twice would double the ads. The init logic takes only one ad path per visit, but the public wrappers can be called from anywhere. So the routine does nothing when the list already holds an ad row, and nothing for a null ad. It also notifies only when an adapter exists. If the insertion somehow ran before `listLayout`, the rows would simply appear when the adapter is built.

Ad rows are recognised by name. The insertion already stores "admob" as the row name, and the click comment notes that the adapter treats those rows specially. A helper tests whether a position is in range and carries that name. The span lookup uses it to return the layout manager's span count for ads and 1 for pictures. The duplicate check uses it by scanning the list. Pulling "admob" into a constant keeps the writer and both readers in agreement. The edge case is an asset file literally named "admob" with no extension. It would be treated as an ad row, exactly as the adapter probably treats it today, so that is no new risk.

The span lookup needs the layout manager inside an anonymous class, so the local becomes `final`. I also move `setOrientation` ahead of `setLayoutManager`, which matches the comment's order and changes nothing else. The default `SpanSizeLookup` does not cache span indexes, so a refresh after splicing recomputes spans from the updated list without extra work.

Several comments become false and need mending. The file header says either path "ends in listLayout". The `mNativeAds` comment says only element 0 is read. The loader callback comment says the layout happens there after the async load. The `listLayout` comment describes a throwaway adapter on every call. Each gets rewritten to say what the code now does. The catch comment in `init` stays true: if listing assets throws, `recyclerView` is never looked up, no adapter is set, and no ad load starts.

Nothing a caller relies on changes shape. `PhotoOncake` still launches this screen for a result. A tap still shows the interstitial, writes the chosen name to `Constants.posterName`, sets `RESULT_OK` and finishes. The public methods `init`, `listLayout`, `insertAdsInMenuItems` and `insertAdsInWithoutMenuItems` keep their signatures, and the static `mNativeAds` keeps its name and type. The only differences a user notices are that pictures appear immediately and ads sit on rows of their own.

Six images a to f with no cached ad show the difference. Today the screen stays blank until the load callback. It then shows [ad, a], [b, c], [d, ad], [e, f], and on failure it shows [a, b], [c, d], [e, f] only after the failure arrives. With the new code, [a, b], [c, d], [e, f] appears at once. When the ad arrives, the same adapter refreshes to [ad], [a, b], [c, d], [ad], [e, f], and tapping e still yields "e" because its position is rebound to 6.

A test should pin down a few things. The adapter is set before any ad callback fires. A successful load leaves ad rows at indexes 0 and 5 for six images and uses the ad just delivered, not an older element of `mNativeAds`. Calling the insertion a second time leaves the list unchanged. The span lookup returns 2 at ad positions and 1 elsewhere. A tap on a picture after the splice stores that picture's name.

@@ -1,10 +1,11 @@
 /*
  * Shows the image files in the "photooncake" assets folder as a two-column grid with native ad
  * rows mixed in, and returns the tapped image's name to the caller. onCreate sets up the ad
- * handlers and calls init. init turns each asset name into a row in PosterbackgroundName. If
- * ad_Handler.nativeAd is already cached, ads are inserted at once; otherwise an ad is loaded
- * first. Either path ends in listLayout, which builds the adapter over that same list. A tap
- * stores the name in Constants.posterName, sets RESULT_OK and closes the screen.
+ * handlers and calls init. init turns each asset name into a row in PosterbackgroundName and
+ * shows the grid at once through listLayout, so the pictures never wait on the ad request. If
+ * ad_Handler.nativeAd is already cached, ad rows are spliced in straight away; otherwise an ad is
+ * loaded first and spliced in when it arrives. Ad rows span the full grid width. A tap stores the
+ * name in Constants.posterName, sets RESULT_OK and closes the screen.
  */
 package com.cyrilia.nameon.cake.photooncake;
 
@@ -37,12 +38,26 @@
     String[] PosterNameList;
     RecyclerView recyclerView;
     /**
-     * Static, so it outlives this screen. insertAdsInMenuItems reads only element 0, so later ads
-     * added to this list are not shown by that path.
+     * Static, so it outlives this screen. Every ad loaded here is appended; insertAdsInMenuItems
+     * shows the most recently added one.
      */
     public static List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
 
+    /**
+     * An ad row goes at every index that is a multiple of this, so each ad leads a run of four
+     * images, which fills two full grid rows.
+     */
+    private static final int AD_ROW_INTERVAL = 5;
+    /**
+     * Name stored on ad rows in place of a file name.
+     */
+    private static final String AD_ROW_NAME = "admob";
+
     private AdLoader adLoader;
+    /**
+     * Built once by listLayout and kept, so ad rows spliced in later only need a refresh.
+     */
+    private PhotoOncakeListAdapter adapter;
     /**
      * Rows given to the adapter, in display order: asset names plus ad marker rows. The adapter
      * holds this same list, so click positions index into it directly.
@@ -86,11 +101,18 @@
              /*  ----------- Load PosterName  ------------*/
             PosterNameList = getImage("photooncake");
             recyclerView = findViewById(R.id.recyclerView);
-            // The 2 is the column count. With the vertical orientation set below, the grid scrolls
-            // downward.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+            // The 2 is the column count. With the vertical orientation, the grid scrolls downward.
+            final GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            // Ad rows take the whole width, so the images after each ad start in the left column
+            // and every run of four images fills exactly two grid rows.
+            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isAdRow(position) ? mLayoutManager.getSpanCount() : 1;
+                }
+            });
             recyclerView.setLayoutManager(mLayoutManager);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
 
             // Adds one row per asset file name, in the order AssetManager.list returns them.
@@ -101,6 +123,9 @@
                 PosterbackgroundName.add(i, pictureName);
             }
             /*  ----------- Load PosterName  ------------*/
+
+            // Show the pictures now; ad rows are spliced into the live list afterwards.
+            listLayout();
 
             if (ad_Handler.nativeAd == null) {
                 loadNativeAds();
@@ -129,17 +154,17 @@
                         ad_Handler.nativeAd=unifiedNativeAd;
                         mNativeAds.add(unifiedNativeAd);
 
-                        // Runs on load success. The ad insert and the layout happen here, after
-                        // the async load, not in init.
-                        insertAdsInMenuItems();
+                        // Runs on load success, after init has already shown the pictures. The
+                        // ad just loaded is spliced into the grid that is on screen.
+                        insertAds(unifiedNativeAd);
                     }
                 }).withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         {
-                            // Show the list without ads.
-                            listLayout();
+                            // The pictures are already on screen; the list simply stays
+                            // without ads.
                         }
                     }
                 })
@@ -152,36 +177,60 @@
 
 
     public void insertAdsInWithoutMenuItems() {
-
+        insertAds(ad_Handler.nativeAd);
+    }
+
+    public void insertAdsInMenuItems() {
+        // The static list keeps every ad loaded here, so the newest one is at the end.
+        if (mNativeAds.isEmpty()) {
+            return;
+        }
+        insertAds(mNativeAds.get(mNativeAds.size() - 1));
+    }
+
+    /**
+     * Splices ad rows carrying the given ad into the list that the adapter already shows, then
+     * refreshes the grid. Does nothing for a null ad or when the list already holds ad rows, so a
+     * second call cannot double them up.
+     */
+    private void insertAds(UnifiedNativeAd nativeAd) {
+        if (nativeAd == null || hasAdRows()) {
+            return;
+        }
         // The list grows during the loop, so size() is read again on each pass. With images a..f:
         // i=0 inserts an ad, giving ad,a,b,c,d,e,f, and i=5 inserts another, giving
         // ad,a,b,c,d,ad,e,f. Ads end up at indexes 0, 5, 10 and so on, one ad before each run of
         // four images.
         for (int i = 0; i < PosterbackgroundName.size(); i++) {
-            if (i % 5 == 0) {
+            if (i % AD_ROW_INTERVAL == 0) {
                 PhotoOncakeDetail pictureName = new PhotoOncakeDetail();
-                pictureName.setName("admob");
-                pictureName.setUnifiedNativeAd(ad_Handler.nativeAd);
+                pictureName.setName(AD_ROW_NAME);
+                pictureName.setUnifiedNativeAd(nativeAd);
                 PosterbackgroundName.add(i, pictureName);
             }
         }
-        listLayout();
-
-    }
-
-    public void insertAdsInMenuItems() {
+        if (adapter != null) {
+            // A full refresh rather than per-row notices: every image moves, and rebinding them
+            // all keeps each row's click position in step with this list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the row at this position is an ad row rather than a picture.
+     */
+    private boolean isAdRow(int position) {
+        return position >= 0 && position < PosterbackgroundName.size()
+                && AD_ROW_NAME.equals(PosterbackgroundName.get(position).getName());
+    }
+
+    private boolean hasAdRows() {
         for (int i = 0; i < PosterbackgroundName.size(); i++) {
-            if (i % 5 == 0) {
-                PhotoOncakeDetail pictureName = new PhotoOncakeDetail();
-                pictureName.setName("admob");
-                // If the static list already held ads, element 0 is an earlier one, not the ad
-                // just added.
-                pictureName.setUnifiedNativeAd(mNativeAds.get(0));
-                PosterbackgroundName.add(i, pictureName);
-            }
-        }
-        listLayout();
-
+            if (isAdRow(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,11 +242,12 @@
     }
 
     /**
-     * Builds a new adapter on every call, always over the same row list.
+     * Builds a new adapter over the row list and keeps it, so ad rows spliced in later only need a
+     * refresh. init calls this once, before any ad is known.
      */
     public void listLayout() {
 
-        PhotoOncakeListAdapter adapter = new PhotoOncakeListAdapter(BirthdatePhotoOncakeList.this, PosterbackgroundName,
+        adapter = new PhotoOncakeListAdapter(BirthdatePhotoOncakeList.this, PosterbackgroundName,
                 new PhotoOncakeListAdapter.CustomItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
